The keep-alive module may call JPush setup again and again, for example whenever its service restarts. Each call repeats the whole SDK setup and rebuilds and re-registers notification style 1, which is wasted work. Setup should run once per process, and later calls should return at almost no cost.

Today `init` does its full sequence on every call. It turns on debug logging, calls `JCollectionAuth.setAuth(app, false)` when the flag is false, runs `JPushInterface.init(app)`, and then `initPushNotificationBuilder`. That last step builds a new `CustomPushNotificationBuilder` from the layout and ids, sets its icons and flags, and registers it again under ID 1. None of this has state in the class, so a second call cannot tell that the work is already done. In a keep-alive module, setup is probably reached from service or receiver restarts, so this path can run often. Every run after the first repeats the same SDK calls and allocations for nothing.

Callers probably create a new `JPush` each time, so an instance field would not help. I use a static volatile flag. The first check is a plain read, so repeated calls cost one volatile read and a return. A second check inside `synchronized (JPush.class)` makes sure two threads cannot both run the setup at the same time. I set the flag only after `initPushNotificationBuilder` returns. If setup throws part way through, a later call tries again instead of being skipped for good. Using the class's own lock keeps the change inside this class and needs no new imports.

One edge case is visible to callers. The `jcollectionAuth` decision now comes from the first call only. Calling `init(ctx, true)` and then `init(ctx, false)` used to switch authorization off after the SDK had already started. Now the second call does nothing. I state this in the method's doc comment. `getRgId` does not change and still asks the SDK each time.

Here are two examples. Two calls of `init(ctx, true)` today run `setDebugMode`, `JPushInterface.init` and the builder registration twice each. With the flag, the second call returns right after the volatile read. A test should call `init` twice and check that builder 1 is registered once. It should also check that a first call with `false` still turns authorization off before SDK initialization.

@@ -17,21 +17,35 @@
 
 public class JPush {
 
+    /** Set once the SDK and notification builder 1 have been set up in this process. */
+    private static volatile boolean sInitialized = false;
+
     /**
      *
      * @param app 上下文
      * @param jcollectionAuth 是否开启集控认证，true:开启,false:关闭
+     * Only the first call in a process does the setup; later calls return at once, so the
+     * jcollectionAuth value of the first call is the one that applies.
      */
     public void init(Context app,boolean jcollectionAuth){
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
-        //是否开启集控认证
-        if (!jcollectionAuth){
-            // Authorization is switched off before JPushInterface.init, and only when the caller
-            // passes false. Passing true leaves the SDK's default untouched.
-            JCollectionAuth.setAuth(app, false);
+        if (sInitialized) {
+            return;
         }
-        JPushInterface.init(app);     		// 初始化 JPush
-        initPushNotificationBuilder(app);
+        synchronized (JPush.class) {
+            if (sInitialized) {
+                return;
+            }
+            JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+            //是否开启集控认证
+            if (!jcollectionAuth){
+                // Authorization is switched off before JPushInterface.init, and only when the caller
+                // passes false. Passing true leaves the SDK's default untouched.
+                JCollectionAuth.setAuth(app, false);
+            }
+            JPushInterface.init(app);     		// 初始化 JPush
+            initPushNotificationBuilder(app);
+            sInitialized = true;
+        }
     }
 
     /**
